The pseudo dialog only rejects "Player" and names shorter than 3 characters. Very long names, or names with spaces and symbols, are still sent to the login service. The dialog should reject them with a clear message before any request goes out.

Today `submit` trims the typed text and writes it back into `pseudoField`. It then shows an error through `window.setError` in two cases: the text equals "Player" ignoring case, or it is shorter than 3 characters. Everything else sets `submitting` to true and goes straight to `loginService.changePseudo`. There is no upper bound and no check on which characters are used. So a 40-character name, or one like "John Doe!", is sent as is. Whatever the service does with it, the player only learns of the problem later, and `submitting` is already true by then.

I want to keep all validation where it already sits. The checks stay in `submit`, in the same early-return style, with messages in the same "... ..." tone. I am adding two rules after the minimum-length one: a maximum length, and a whitelist of letters, digits, '-' and '_'. I put both limits in private static final constants next to the existing `NAME` field. That way the number shows up once and is reused in the message, and the pattern is easy to find and adjust. A whitelist regex via `String.matches` is simpler and stricter than listing forbidden characters. It needs no new import.

The order of the checks matters for which message the player sees. "Player" is still caught first. A 2-character name still gets the "at least 3 characters" message, even if it also holds a forbidden character. The maximum check comes before the character check, so an overlong name with spaces is told about its length first. Because every failure returns before `submitting = true`, the player can correct the name and press OK or Enter again. A test should cover each boundary: 3 and 16 characters pass, 17 fails; an inner space fails; "Player" keeps its own message.

Here are some examples. With the current code, "John Doe" passes both checks and is sent to `changePseudo`. With the new rules it stays in the dialog, showing "The player name may only contain letters, digits, '-' and '_' ...". "Sniper_Wolf_2024x" is 17 characters. It is sent today, and will now show "The player name should be at most 16 characters long ...". "JohnDoe_42" is accepted and sent exactly as before.

@@ -24,6 +24,14 @@
 
 public final class LoginPseudoPopup extends MenuScreen {
 	private static String NAME = "LOGIN_PSEUDO_POPUP";
+	/**
+	 * Longest pseudo accepted by the dialog, after trimming.
+	 */
+	private static final int MAX_PSEUDO_LENGTH = 16;
+	/**
+	 * Characters allowed in a pseudo: letters, digits, '-' and '_'.
+	 */
+	private static final String PSEUDO_PATTERN = "[A-Za-z0-9_\\-]+";
 	MessageDialog window;
 	TextField2 pseudoField;
 	LoginModel loginService;
@@ -83,6 +91,14 @@
 				window.setError("The player name should be at least 3 characters long ...");
 				return;
 			}
+			if (text.length() > MAX_PSEUDO_LENGTH) {
+				window.setError("The player name should be at most " + MAX_PSEUDO_LENGTH + " characters long ...");
+				return;
+			}
+			if (!text.matches(PSEUDO_PATTERN)) {
+				window.setError("The player name may only contain letters, digits, '-' and '_' ...");
+				return;
+			}
 			submitting = true;
 			loginService.changePseudo(text, new LoginResultHandler(this));	
 		}
